Every trip into or out of THE_PATH_LEVEL does small work that it does not need. A new teleporter object is created for each entity moved, although it carries no data of its own. The entity's level is fetched three times to answer one request, and a returning player's respawn angle is read again after it is already known. Each transfer should create and read only what it needs. Who may travel, where they go, where they land and which way they face must all stay exactly as today, and code that creates its own teleporter must keep working.

The transfer path has two halves. changeEntityDimension decides whether an entity may travel and where to, and getPortalInfo decides where it lands. Neither does anything badly expensive of its own making, so I want to be honest about the scale: this trims allocations and repeated reads from each trip, and it does not turn a slow operation into a fast one. The heavy part of a dimension change is probably the chunk work in the game itself, which this class does not control.

The clearest waste is the `new ThePathTeleporter()` handed to changeDimension. The class declares no instance fields, and getPortalInfo receives the entity, the destination and the default placement as arguments. Nothing about one trip is kept on the object, so every instance behaves the same as every other. One instance held by the class can serve all transfers, even if one were to start while another is still in progress.

The second waste is in how the level is obtained. The side check calls entity.level(), getDestination calls entity.getCommandSenderWorld(), and the server lookup calls getCommandSenderWorld() again. For an entity those calls give the same level, so one value answers all three questions. I read it once, after the alive check, and pass it to getDestination, which only ever needs the dimension key. That helper is private, so changing its parameter from Entity to Level affects no other class.

getDestination also compares keys with equals and negates the result. getPortalInfo already compares `destWorld.dimension()` with AOMDimension.THE_PATH_LEVEL by identity, and the game interns its resource keys, so an identity comparison is safe here too. I write it the positive way round: from THE_PATH_LEVEL the answer is Level.OVERWORLD, and from anything else it is THE_PATH_LEVEL. The mapping is the same as today.

In the respawn branch, the angle is passed to findRespawnPositionAndUseSpawnBlock and then fetched once more for whichever PortalInfo is returned. That static call is given the angle, not the player, so it has no way to change the player's stored value in between. A local float taken before the lookup is therefore equivalent. I leave the lookup itself alone. It is likely the most expensive step in this branch, but it decides whether the player can stand beside the respawn block, and skipping it would change where people land.

I considered going further and keeping the resolved ServerLevel in a static field as well. I reject that: a level belongs to a running server, and a client can open one world after another in the same process, so a stored level could outlive its server. The teleporter has no such tie, which is why it is the only thing I keep between trips. I also leave the implicit public constructor in place, since a teleporter utility elsewhere in the program builds instances through `ThePathTeleporter::new`. A private constructor would break that for no gain.

Take a living player in the overworld, neither riding nor ridden. Today the level is fetched three times, the destination comes out as THE_PATH_LEVEL, and a fresh teleporter goes to changeDimension. Afterwards the level is fetched once, the destination is the same, and the existing teleporter is passed. Now take a player leaving for the overworld with a respawn position of 10, 64, 10 there, an angle of 90 and a respawn block that no longer gives a valid spot. Today the angle is read twice and the result is position 10.0, 64.0, 10.0 with yaw 90 and pitch 0. Afterwards the angle is read once and the result is identical.

The refusals need care because the nested conditions become early returns. A dead entity still stops before its level is looked at. A client-side entity still stops before the riding checks, and canChangeDimensions is still asked last. When the destination level is missing, the entity stays where it is, as now. I claim no speed gain for refused calls; the flatter shape simply gives the single level variable a natural place to live. The header comment says a new teleporter is made for each trip, so it has to change too.

A test should pin down behaviour rather than object counts: the destination from inside and outside THE_PATH_LEVEL, and no move for a dead, riding or ridden entity. For returning players it should cover a valid respawn spot, an invalid one that falls back to the raw block position, and no respawn position at all, checking coordinates and yaw each time. Two entities sent one after the other would confirm that nothing carries over through the shared teleporter.

@@ -1,7 +1,7 @@
 /*
  * Teleporter used to move entities into and out of THE_PATH_LEVEL. changeEntityDimension checks
  * that the entity may travel, then picks the destination: THE_PATH_LEVEL from anywhere else, and
- * the overworld from inside it. It then calls changeDimension with a new ThePathTeleporter, whose
+ * the overworld from inside it. It then calls changeDimension with a shared ThePathTeleporter, whose
  * getPortalInfo places the entity. Arrivals in THE_PATH_LEVEL land at the entrance position stored
  * in the overworld's saved data. Players leaving land at their respawn point when it lies in the
  * destination; other entities use the default placement.
@@ -26,6 +26,10 @@
 
 public class ThePathTeleporter implements ITeleporter {
 
+    // The teleporter keeps nothing about a trip, everything it needs arrives as arguments, so one
+    // instance serves every transfer started here.
+    private static final ThePathTeleporter INSTANCE = new ThePathTeleporter();
+
     @Override
     @Nullable
     public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
@@ -33,20 +37,21 @@
             // Only players whose respawn dimension equals the destination get respawn placement;
             // any other case falls through to the default.
             if (entity instanceof ServerPlayer player && player.getRespawnDimension() == destWorld.dimension()) {
+                float respawnAngle = player.getRespawnAngle();
                 BlockPos pos = player.getRespawnPosition();
                 if (pos != null) {
                     // If the respawn block no longer yields a valid position, the empty result
                     // falls through to the raw respawn BlockPos below.
-                    Optional<Vec3> optional = Player.findRespawnPositionAndUseSpawnBlock(destWorld, pos, player.getRespawnAngle(), player.isRespawnForced(), true);
+                    Optional<Vec3> optional = Player.findRespawnPositionAndUseSpawnBlock(destWorld, pos, respawnAngle, player.isRespawnForced(), true);
                     if(optional.isPresent()) {
-                        return new PortalInfo(optional.get(), Vec3.ZERO, player.getRespawnAngle(), 0.0F);
+                        return new PortalInfo(optional.get(), Vec3.ZERO, respawnAngle, 0.0F);
                     }
                 } else {
                     // With no respawn position set, the destination's shared spawn is used, still
                     // with the player's respawn angle.
                     pos = destWorld.getSharedSpawnPos();
                 }
-                return new PortalInfo(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Vec3.ZERO, player.getRespawnAngle(), 0.0F);
+                return new PortalInfo(new Vec3(pos.getX(), pos.getY(), pos.getZ()), Vec3.ZERO, respawnAngle, 0.0F);
             }
             return ITeleporter.super.getPortalInfo(entity, destWorld, defaultPortalInfo);
         } else {
@@ -57,8 +62,8 @@
         }
     }
 
-    private static ResourceKey<Level> getDestination(Entity entity) {
-        return !entity.getCommandSenderWorld().dimension().equals(AOMDimension.THE_PATH_LEVEL) ? AOMDimension.THE_PATH_LEVEL : Level.OVERWORLD;
+    private static ResourceKey<Level> getDestination(Level level) {
+        return level.dimension() == AOMDimension.THE_PATH_LEVEL ? Level.OVERWORLD : AOMDimension.THE_PATH_LEVEL;
     }
 
     /**
@@ -66,21 +71,23 @@
      * change dimensions; in every other case the call does nothing.
      */
     public static void changeEntityDimension(Entity entity) {
-        if (entity.isAlive()) {
-            if (!entity.level().isClientSide) {
-                if (!entity.isVehicle() && !entity.isPassenger()) {
-                    if (entity.canChangeDimensions()) {
-                        ResourceKey<Level> destination = getDestination(entity);
-                        ServerLevel serverWorld = entity.getCommandSenderWorld().getServer().getLevel(destination);
-                        // If the destination level is not loaded on the server, the entity stays
-                        // where it is.
-                        if (serverWorld == null) {
-                            return;
-                        }
-                        entity.changeDimension(serverWorld,new ThePathTeleporter());
-                    }
-                }
-            }
+        if (!entity.isAlive()) {
+            return;
         }
+        // The same level answers the side check, the choice of destination and the server lookup,
+        // so it is read only once.
+        Level level = entity.level();
+        if (level.isClientSide) {
+            return;
+        }
+        if (entity.isVehicle() || entity.isPassenger() || !entity.canChangeDimensions()) {
+            return;
+        }
+        ServerLevel serverWorld = level.getServer().getLevel(getDestination(level));
+        // If the destination level is not loaded on the server, the entity stays where it is.
+        if (serverWorld == null) {
+            return;
+        }
+        entity.changeDimension(serverWorld, INSTANCE);
     }
 }
